The solution screen works out the same facts about a search result again and again. Rendering re-reads the question list and re-tests it for emptiness at every step, the share and log URL lookups each carry their own copy of the index check, the page adapter tests for an empty result in two places, and the two closing load states repeat the same clean-up. Please simplify this so each decision is made in one place and the code is easier to follow and change safely. Pages, tabs, titles, share button, statistics, toasts and closing behaviour must stay exactly as they are.

The rendering code keeps asking one question: does this result have any questions in it? It asks when it picks the statistics event, again with a size test before clearing the title, and a third time before setting up the tabs. Each time it goes back through getQuestionList, and the page listener and the final title bar call fetch the list yet again. Nothing is wrong in the outcome, but a reader has to confirm that all these conditions are the same condition, and anyone changing what counts as an empty result has several spots to keep aligned.

The natural cure is to read the list and its emptiness once, just before the statistics branch, and let the rest of the rendering use those two local values. The title condition then nests inside the tab branch, because a size greater than one already implies a list that is not empty. The order of effects holds: the title is cleared before the tab view is looked up, the first page view is logged after the listener is attached, and the title bar update still comes last, for empty results too.

Holding the list in a local has one subtle consequence. Today the listener calls getQuestionList at the moment a page is selected, whereas afterwards it uses the list captured at render time. The two differ only if something swaps the list inside the same result object after it is rendered. That probably never happens, since the getter looks like a plain accessor on parsed data, but it is worth a quick search for callers of a matching setter before I rely on it.

The page listener itself is mostly noise. Only onPageSelected does anything; the scroll and scroll-state callbacks are empty bodies that exist to satisfy the interface. ViewPager ships SimpleOnPageChangeListener for exactly this case, so extending it leaves just the meaningful callback. Likewise selectPage is a static method with a single call in it, and calling setCurrentItem directly from the tab lambda says the same thing. The lambda parameter still ends up as an int, whether it arrives boxed or not.

The URL lookups are the second repetition. updateTitleBar and logQuestionView each spell out that the list must be non-null and longer than the index before taking an element, and they differ only in which getter follows. I want that bounds test in one small predicate, used by both, with each method still naming its own getter. Then the rule for when a page has a question behind it is written once.

I considered a helper that returns the question itself, or null. It reads nicely, but each caller would then test the returned element for null, so a null entry inside the list would quietly produce no URL, where today calling the getter on it throws. Data that odd is unlikely, yet a tidy-up should not decide how to treat it. A boolean predicate leaves the element access as it is now. I also considered passing getters in as functions, which is more machinery than two call sites deserve.

It is tempting to drop the bounds test from the logging path, since the first call there uses index 0 on a list known to have entries and later positions come from the pager. I would rather keep it. The listener is attached to the view pager with no matching removal beside it, so if the screen ever rendered a second, longer result, the earlier listener could be handed a position past the end of its own list. The test makes that harmless, and proving it can never happen is a separate job.

The load-state switch repeats its ending. State -1 shows the message, dismisses the progress dialog and finishes; state 2 dismisses and finishes. Letting -1 fall through into 2 after the toast expresses the real relationship, which is that one is the other plus a message. The sequence for -1 remains toast, dismiss, finish. Deliberate fall-through can look like a forgotten break, so it gets the conventional marker comment. Pulling the dismissal ahead of the switch would be wrong, because states outside the handled ones are supposed to leave the dialog alone.

The adapter has the same habit on a smaller scale. getItem and getCount both test the list for emptiness, and getCount buries that test in a nested conditional after a null check on the result. One private method can answer the emptiness question for both, and getCount can return 0 early when there is no result yet. That early return has to stay ahead of the emptiness test, because the shared method dereferences searchResult and the adapter is attached to the pager before setResult is called.

Take a result with three questions. At present it logs 10011011, clears the title, gives the tabs a count of 3, and selecting position 2 passes the bounds test because 3 is greater than 2, so that question's URLs are used. With the shared values, every one of those steps comes out the same, and getCount still gives 3.

Now take a result whose list is null and whose result code is -2. Today the emptiness test fails, 10011012 is logged, the title and tabs are left alone, the title bar update gets a null share URL and so an image of 0, and the adapter reports one page holding the empty fragment. Afterwards hasQuestions is false, the same event is chosen, the whole tab branch is skipped, the predicate rejects the null list and the count is still 1.

A Robolectric test already builds this activity, so it is the right base for pinning the behaviour down. I would cover a null list, an empty list, a single question whose title must survive, and several questions with a page change that moves the tabs and the share URL. For loading, one case for state -1 should check that the toast appears and the activity finishes, and one for state 2 that it finishes without any toast. The class name and its route stay put, so the router entry is unaffected.

@@ -110,9 +110,13 @@
             question.setSearchPicUrl(searchPicUrl);
         }
 
+        // Read once here; the logging, the tabs and the title bar below all use these values.
+        List<SearchQuestion> questions = question.getQuestionList();
+        boolean hasQuestions = EmptyUtils.isNotEmpty(questions);
+
         // Logs one of three events: questions found, or result code -2, or result code 2. Any
         // other code logs nothing.
-        if (EmptyUtils.isNotEmpty(question.getQuestionList())) {
+        if (hasQuestions) {
             StatLogger.log(10011011L, new Object[0]);
         } else if (question.getResultCode() == -2) {
             StatLogger.log(10011012L, new Object[0]);
@@ -127,40 +131,28 @@
         viewPager.setAdapter(adapter);
         adapter.setResult(question);
         TitleBar titleBar = findViewById(R.id.title_bar);
-        if (EmptyUtils.isNotEmpty(question.getQuestionList()) && question.getQuestionList().size() > 1) {
-            titleBar.setTitle("");
-        }
-        if (EmptyUtils.isNotEmpty(question.getQuestionList())) {
+        if (hasQuestions) {
+            if (questions.size() > 1) {
+                titleBar.setTitle("");
+            }
             SolutionTabView solutionTabView = findViewById(R.id.solution_tab_view);
             // Tab clicks move the pager. The page listener below moves the tabs back, updates the
             // share button and logs the view, so both stay in step.
-            solutionTabView.setData(question.getQuestionList().size(), index -> selectPage(viewPager, index));
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            solutionTabView.setData(questions.size(), index -> viewPager.setCurrentItem(index));
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     solutionTabView.setIndex(position);
-                    updateTitleBar(titleBar, question.getQuestionList(), position);
-                    logQuestionView(question.getQuestionList(), position);
-                }
-
-                @Override
-                public void onPageScrolled(int position, float offset, int px) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int position) {
+                    updateTitleBar(titleBar, questions, position);
+                    logQuestionView(questions, position);
                 }
             });
             // onPageSelected does not fire for the initial page, so page 0 is logged here.
-            logQuestionView(question.getQuestionList(), 0);
+            logQuestionView(questions, 0);
         }
         findViewById(R.id.solution_search_again).setOnClickListener(this::onSearchAgainClick);
         // Also runs for an empty result, where the share URL is null and no share icon appears.
-        updateTitleBar(titleBar, question.getQuestionList(), 0);
-    }
-
-    private static void selectPage(ViewPager pager, Integer i) {
-        pager.setCurrentItem(i);
+        updateTitleBar(titleBar, questions, 0);
     }
 
     private void onSearchAgainClick(View view) {
@@ -171,7 +163,7 @@
 
     private void updateTitleBar(TitleBar titleBar, List<SearchQuestion> list, int index) {
         // A null list or an index past its end gives a null URL instead of throwing.
-        final String shareUrl = list != null && list.size() > index ? list.get(index).getShareUrl() : null;
+        final String shareUrl = hasQuestionAt(list, index) ? list.get(index).getShareUrl() : null;
         // The icon is set only when sharing is enabled and the current page has a share URL;
         // otherwise 0 is passed as the image.
         titleBar.setRightImage((viewModel.isShareEnabled() && EmptyUtils.isNotEmpty(shareUrl)) ? R.drawable.souti_titlebar_share : 0);
@@ -186,9 +178,16 @@
         });
     }
 
+    /**
+     * False for a null list or an index past its end.
+     */
+    private static boolean hasQuestionAt(List<SearchQuestion> list, int index) {
+        return list != null && list.size() > index;
+    }
+
     @SuppressWarnings("rawtypes")
     private void logQuestionView(List<SearchQuestion> list, int index) {
-        final String url = list != null && list.size() > index ? list.get(index).getLogUrl() : null;
+        final String url = hasQuestionAt(list, index) ? list.get(index).getLogUrl() : null;
         if (EmptyUtils.isNotEmpty(url)) {
             // Sends a request to the page's log URL and ignores the response; no activity is
             // passed.
@@ -216,9 +215,7 @@
                 // State -1 shows the message as a toast and then closes the screen; state 2 closes
                 // it silently.
                 ToastUtils.show(loadState.getMessage());
-                getDialogManager().dismissProgress();
-                finish();
-                break;
+                // fall through
             case 2:
                 getDialogManager().dismissProgress();
                 finish();
@@ -283,17 +280,25 @@
         public Fragment getItem(int position) {
             // Each page gets only its position; the fragment reads the question itself from the
             // shared view model.
-            if (EmptyUtils.isEmpty(searchResult.getQuestionList())) {
+            if (hasNoQuestions()) {
                 return SoutiSolutionEmptyFragment.newInstance();
-            } else {
-                return SoutiSolutionFragment.newInstance(position);
-            }
+            }
+            return SoutiSolutionFragment.newInstance(position);
         }
 
         @Override
         public int getCount() {
-            return searchResult == null ? 0 :
-                    EmptyUtils.isEmpty(searchResult.getQuestionList()) ? 1 : searchResult.getQuestionList().size();
+            if (searchResult == null) {
+                return 0;
+            }
+            return hasNoQuestions() ? 1 : searchResult.getQuestionList().size();
+        }
+
+        /**
+         * Must only be called once a result has been set.
+         */
+        private boolean hasNoQuestions() {
+            return EmptyUtils.isEmpty(searchResult.getQuestionList());
         }
     }
 }
